The admin tests check only one failed member decision: a removal that meets a dead server. Nothing shows that the owner also sees an error when approving or rejecting a join request fails. The successful decisions are covered by a single long scenario. It never checks that a decision leaves other people's memberships alone, or that a decided request disappears from the list. A join request that the server refuses also surfaces only later, as a timeout. Please cover failed approvals and rejections, cover turning down a first-time request, and tighten the existing scenario without dropping any of its checks.

The admin hub offers three decisions about people: approve a request, reject a request and remove a member. For success, all three sit in `ownerApprovesRejectsAndRemovesMembers`. For failure, only removal is covered, by `aFailedRemovalShowsAnError`, which stops the server and waits for one of two messages. If the approve or reject button swallowed its error, no assertion in these tests would notice.

The success scenario has gaps as well. It waits for the row of the person being decided on, and it never compares the other person's row before and after. When the owner removes `ben`, a request from `ada` is pending, yet the test does not look at that request until it taps the approve button. A removal that also changed the request's status, while leaving the button on screen, could pass unnoticed.

The scenario also never checks that a decided request leaves the list. After the approval it waits for the row to contain "active", and after the rejection it waits for "rejected", and both are server facts. An approve button left behind for someone who is already a member would be a real annoyance for the owner. I therefore want a wait on the disappearance of that button, in the same way the test already waits for the removed member's tag to vanish.

The setup has a weakness too. The `request_membership` calls discard whatever `rpcAs` returns. If the server refuses a request, the first symptom is a timeout on `membership_approve_` or `membership_reject_`, which points at the screen and not at the refused call. A shared step that makes the request and immediately checks for a stored row gives a failure that names the cause and includes the reply. The same step can confirm that the request has not already become an active membership, because otherwise a later wait for "active" would prove nothing about the approval.

I put the repeated steps into `AdminAppTest`, because the scenario, the new rejection case and the failure cases all need them. These steps are requesting membership, opening the member list, removing a member, waiting for a tag to go, and recognising a decision error. Copying the navigation and the two error texts into every new test would work. It would also mean that a renamed tag or message has to be fixed in several places, and one of them could easily be missed.

The status reading keeps its present meaning. Today `membership(ada)?.get("status").toString()` turns a missing row into the string "null", and `contains("active")` on "null" is false, so the wait keeps polling. `membershipStatus` returns exactly that text, and `waitForMembershipStatus` applies the same `contains` with the same 10,000 ms limit. A stored value that carries JSON quotes, such as "active" inside quotes, still matches, because I keep `contains` and do not switch to equality.

For the untouched rows I compare the text before and after and do not name an expected status. The tests spell out "active" and "rejected", but they do not establish what a waiting request is called, and I do not want to guess it. Suppose the requester's row read "pending" before the removal and "rejected" after it. The present scenario looks at that row only once the approval has been tapped, so if the approval still succeeded it would pass. With the comparison, `assertEquals` fails directly after the removal. If the text is the same on both sides, the test continues as before.

The order of steps in the long scenario matters, so I keep it. The existing comment explains that the reload after the removal must be in before `ben` asks again. The new request therefore still follows the wait for his tag to vanish. The approval then presumably triggers the reload that shows his request. Splitting the scenario into separate tests would need another way to refresh the list, which would make the tests more fragile, so I sharpen it in place.

A first-time rejection still deserves its own case, because the scenario only rejects someone who was a member, was removed and asked again. The new test rejects a fresh request while an existing member is on the list. It waits for "rejected" on the server and for both the reject and approve buttons to go. It then checks that the member's status text is unchanged and that the member's row is still on screen.

For the failures, the comment above `AdminDecisionFailureTest` says that the class has its own server because the test takes it down. I follow that rule and give failed approval and failed rejection a class each, with a common abstract base that holds the steps. Putting all three into one class would be shorter. If the server turns out to be shared within a class, though, the first test to stop it would break the others, and the result would depend on the order in which they run.

Timing is the delicate part of these failure tests. The request has to be made and the list loaded while the server still answers, and only then may the server stop. Waiting for the exact button that is tapped next guarantees that the tap itself does not depend on any further loading. For removal the wait stays on the member's row, and the confirmation step still follows the stop, exactly as it does now.

The present failure test accepts a screen that contains either "could not be saved" or "No connection", and I accept the same two texts as substrings. Take a screen that says "No connection" before the server is stopped. Under the present lines the final wait succeeds at once, even if the removal reported nothing. With the new check, `decisionErrorShown()` is already true before `server.stop()`, so the test fails there and says why. On a clean screen that check is false, and the later wait succeeds only if a message appears.

That check does not cover everything. Between the stop and the tap, a background refresh could in principle put up "No connection" by itself, and the test could not tell it apart from the decision's own error. The existing removal test has the same limit. Narrowing the accepted texts to one of the two would remove a tolerance that the test states deliberately, so I leave both. I also do not assert what the list shows after a failure, because whether the app keeps or reloads the list offline still has to be checked.

The expected outcome is that all three decisions have both a success and a failure case, and that each success case also looks at a person who was not decided on. One assumption needs confirming when the tests run: a pending request is probably stored in `community_memberships`, since the scenario already reads "active" and "rejected" from that table for the same people. If it is stored elsewhere, the new check in the request step fails immediately, with the server's reply in its message. The header comment names only the removal failure, so it has to describe all three.

@@ -4,8 +4,10 @@
  * checks by QR. AdminAppTest holds what these share: a fixed community id, rpcAs to act as a
  * second user by calling the backend's auth and RPC endpoints directly over HTTP, membership to
  * read one user's row from the server, and the steps that open the hub through the profile screen.
- * AdminDecisionFailureTest stops the server after the hub has loaded, so that only the removal
- * fails and its error message can be checked.
+ * AdminRejectionTest turns down a first request and checks that the members stay as they are.
+ * AdminDecisionFailureTest, AdminApprovalFailureTest and AdminRejectionFailureTest stop the server
+ * after the member list has loaded, so that only the removal, approval or rejection fails and its
+ * error message can be checked.
  */
 package com.oops.app
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +58,21 @@
     fun membership(userId: String) = server.rows("community_memberships")
         .firstOrNull { it["community_id"].toString().trim('"') == tech && it["user_id"].toString().trim('"') == userId }
 
+    /** The status of that row as text; a missing row gives "null", which never contains a status. */
+    fun membershipStatus(userId: String) = membership(userId)?.get("status").toString()
+
+    fun waitForMembershipStatus(userId: String, status: String) =
+        compose.waitUntil(10_000) { membershipStatus(userId).contains(status) }
+
+    /** Another user asks to join the Tech Club; the request must be stored, and not as active yet. */
+    fun requestTechMembership(email: String, password: String, fullName: String) {
+        val reply = rpcAs(email, password, "request_membership", "{\"p_community_id\":\"$tech\",\"p_full_name\":\"$fullName\"}")
+        // rpcAs returns the body whatever the HTTP status, so a refused request is caught here.
+        val userId = server.userId(email)
+        assertNotNull("No request stored: $reply", membership(userId))
+        assertFalse("Active without approval: $reply", membershipStatus(userId).contains("active"))
+    }
+
     /** The owner (org) opens the Tech Club's hub from the admin list. */
     fun openTechHub() {
         // Uses the acknowledging sign-in, since this account may still have the privacy notice to
@@ -64,6 +84,13 @@
         waitFor("community_admin")
     }
 
+    /** The owner opens the Tech Club's member list and waits for one of its rows or buttons. */
+    fun openTechMembers(tag: String) {
+        openTechHub()
+        tap("membership_admin_entry")
+        waitFor(tag)
+    }
+
     fun openProfileEntry(tag: String) {
         // onLast takes the last node with the text Profile; waitForIdle lets the screen compose
         // before waiting for the entry.
@@ -71,6 +98,25 @@
         compose.waitForIdle()
         waitFor(tag)
         tap(tag)
+    }
+
+    fun removeTechMember(userId: String) {
+        tap("membership_member_$userId")
+        waitFor("membership_remove")
+        tap("membership_remove")
+    }
+
+    fun waitForTagGone(tag: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag), true).fetchSemanticsNodes().isEmpty() }
+
+    /** Either message counts: a failure may show as a save error or as a lost connection. */
+    fun decisionErrorShown() = listOf("could not be saved", "No connection")
+        .any { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Takes the server down; an error already on the screen by then would prove nothing later. */
+    fun stopServerAfterLoading() {
+        assertFalse("An error shows before the server is down", decisionErrorShown())
+        server.stop()
     }
 }
 
@@ -105,26 +151,28 @@
         val ben = server.userId("ben@example.com")
         // The request goes in before the owner opens the hub, so it is pending when the list first
         // loads.
-        rpcAs("ada@example.com", "password1", "request_membership", "{\"p_community_id\":\"$tech\",\"p_full_name\":\"Ada Y\"}")
-        openTechHub()
-        tap("membership_admin_entry")
-        waitFor("membership_approve_$ada")
-        tap("membership_member_$ben")
-        waitFor("membership_remove")
-        tap("membership_remove")
+        requestTechMembership("ada@example.com", "password1", "Ada Y")
+        val adaRequest = membershipStatus(ada)
+        openTechMembers("membership_approve_$ada")
+        removeTechMember(ben)
         // Waiting on the server row proves the removal reached the backend, not just the screen.
         compose.waitUntil(10_000) { membership(ben) == null }
         // The list's reload after the removal is in before Ben asks again (a later reload would bring his request).
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("membership_member_$ben"), true).fetchSemanticsNodes().isEmpty() }
-        rpcAs("ben@example.com", "password2", "request_membership", "{\"p_community_id\":\"$tech\",\"p_full_name\":\"Ben K\"}")
+        waitForTagGone("membership_member_$ben")
+        // The removal must leave the other person's request as it was.
+        assertEquals(adaRequest, membershipStatus(ada))
+        requestTechMembership("ben@example.com", "password2", "Ben K")
+        val benRequest = membershipStatus(ben)
         tap("membership_approve_$ada")
-        // For a missing row the chain yields the string "null", which never contains active, so
-        // the wait keeps polling until the row exists.
-        compose.waitUntil(10_000) { membership(ada)?.get("status").toString().contains("active") }
+        waitForMembershipStatus(ada, "active")
+        // The approved request leaves the list; the other one still waits for its own decision.
+        waitForTagGone("membership_approve_$ada")
+        assertEquals(benRequest, membershipStatus(ben))
         waitFor("membership_reject_$ben")
         tap("membership_reject_$ben")
         // Rejection must set the re-requesting user's row to rejected.
-        compose.waitUntil(10_000) { membership(ben)?.get("status").toString().contains("rejected") }
+        waitForMembershipStatus(ben, "rejected")
+        waitForTagGone("membership_reject_$ben")
         // Once approved, the requester shows among the members.
         waitFor("membership_member_$ada")
     }
@@ -175,24 +223,61 @@
 }
 
 
+/** A first request turned down, from someone who never was a member. */
+@RunWith(RobolectricTestRunner::class)
+class AdminRejectionTest : AdminAppTest() {
+    @Test
+    fun aRejectedRequestLeavesTheMembersAsTheyAre() {
+        val ada = server.userId("ada@example.com")
+        val ben = server.userId("ben@example.com")
+        val benBefore = membershipStatus(ben)
+        requestTechMembership("ada@example.com", "password1", "New Member")
+        openTechMembers("membership_reject_$ada")
+        tap("membership_reject_$ada")
+        waitForMembershipStatus(ada, "rejected")
+        // Both buttons go with the request, and the existing member stays in the list.
+        waitForTagGone("membership_reject_$ada")
+        waitForTagGone("membership_approve_$ada")
+        assertEquals(benBefore, membershipStatus(ben))
+        waitFor("membership_member_$ben")
+    }
+}
+
 /** A decision the stand-in never gets (it is down) shows an error: its own stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AdminDecisionFailureTest : AdminAppTest() {
     @Test
     fun aFailedRemovalShowsAnError() {
         val ben = server.userId("ben@example.com")
-        openTechHub()
-        tap("membership_admin_entry")
-        waitFor("membership_member_$ben")
+        openTechMembers("membership_member_$ben")
         // Stopped only after the hub and member list have loaded, so only the removal call meets a
         // dead server.
-        server.stop()
-        tap("membership_member_$ben")
-        waitFor("membership_remove")
-        tap("membership_remove")
-        // Either message passes, since the failure may show as a save error or as a lost
-        // connection.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("could not be saved", substring = true).fetchSemanticsNodes().isNotEmpty()
-            || compose.onAllNodesWithText("No connection", substring = true).fetchSemanticsNodes().isNotEmpty() }
-    }
-}
+        stopServerAfterLoading()
+        removeTechMember(ben)
+        compose.waitUntil(10_000) { decisionErrorShown() }
+    }
+}
+
+/** The same for a pending request: each decision stops the server, so each has its own class. */
+abstract class AdminRequestFailureTest : AdminAppTest() {
+    fun decideWithTheServerDown(button: String) {
+        val tag = button + "_" + server.userId("ada@example.com")
+        requestTechMembership("ada@example.com", "password1", "New Member")
+        openTechMembers(tag)
+        stopServerAfterLoading()
+        tap(tag)
+        compose.waitUntil(10_000) { decisionErrorShown() }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AdminApprovalFailureTest : AdminRequestFailureTest() {
+    @Test
+    fun aFailedApprovalShowsAnError() = decideWithTheServerDown("membership_approve")
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AdminRejectionFailureTest : AdminRequestFailureTest() {
+    @Test
+    fun aFailedRejectionShowsAnError() = decideWithTheServerDown("membership_reject")
+}
